After a reboot, one stored alarm that cannot be set again spoils the restore for all the others. If working out its next time fails, or the system refuses it, the error ends the whole restore. Every scheduled alarm after it stays silent while still being marked as scheduled, so the user misses reminders without any sign of it. A failing alarm should affect only itself: the remaining scheduled alarms should still be restored, the failing one should end up marked as not scheduled with nothing armed for it, and the failure should appear in the debug log.

The restore loop takes the alarms whose isScheduled is true and, for each one, ends with a single call: setExact with RTC_WAKEUP, alarm.earliestOccurrenceInMillis and the pending intent. Nothing around that call deals with failure. An exception there leaves the forEach, then onReceive, and for a broadcast receiver that means the process goes down. The alarms later in the list are never reached, and nothing corrects their flags.

Two separate things can fail on that line. The first is reading earliestOccurrenceInMillis, which has to be derived from stored values. I still have to check how it treats a bad one, but a time zone id the device does not recognise probably makes it throw, and a boot is just when that can start to happen, because a system update can bring different zone data. The second is setExact itself. The platform can answer with an IllegalStateException when an app holds too many concurrent alarms, and with a SecurityException when exact alarms are no longer permitted at the moment of the call.

Take three scheduled alarms with ids 1, 2 and 3, where reading the next occurrence of alarm 2 throws. Today alarm 1 is armed, alarm 2 throws, and alarm 3 is never armed although its flag still says true. With the new handling alarm 1 is armed, alarm 2 is logged and its flag becomes false, and alarm 3 is armed as usual. If instead setExact refuses only alarm 3, the first two are armed in both cases, but today the receiver crashes and alarm 3 keeps a flag of true, whereas afterwards it reads false and onReceive carries on past the loop.

I put the risky call in a small private function that reports success as a Boolean, and let the loop decide what a failure means. Wrapping the whole loop in one try would avoid the crash but still lose every alarm after the bad one, which is the main harm. Checking the stored fields beforehand would cover bad data only, not a refusal by the system, and it would repeat rules that belong to Alarm. So the catch has to sit around each alarm.

I catch RuntimeException rather than a list of types. The date and time exceptions, IllegalStateException and SecurityException all derive from it, and the response is the same for each: this alarm is not armed, go on to the next. Errors such as running out of memory still propagate. The exception goes into the debug log with the alarm id, so the cause is not lost.

Clearing the flag is the honest result, since isScheduled should not claim something the system does not hold. The comment in the loop says that setExact replaces any earlier alarm for the same id, so if the call fails, an earlier one could in principle still be armed. I therefore cancel through the same pending intent before clearing the flag. If nothing is armed, that cancel has no effect.

The flag is written to a managed object, so it needs a transaction, and that transaction now runs while the loop is under way. This is safe because filter returns an ordinary list: setting isScheduled to false cannot remove elements from what is being iterated. A comment should say so, because someone could later move the filter into the query and lose that property. A failing transaction is not caught and still escapes, which I think is right, as a broken database is not a problem of one alarm.

A test should store three scheduled alarms, make the middle one fail, and check that the first and third are armed, that only the middle flag is false, and that onReceive returns normally. A second should make setExact throw a SecurityException and expect the same for the refused alarm. A third should confirm that alarms which arm successfully keep their flag at true, and that one already unscheduled is still skipped. The header comment also needs a sentence on the new outcome.

@@ -2,7 +2,8 @@
  * Restores reminder alarms after the device boots, since AlarmManager alarms do not survive a
  * restart. It loads every stored Alarm from Realm. If exact alarms may not be set, it clears each
  * alarm's scheduled flag; otherwise it re-arms each scheduled alarm with a broadcast to
- * ReminderReceiver.
+ * ReminderReceiver. An alarm that cannot be re-armed has its scheduled flag cleared and does not
+ * keep the remaining alarms from being restored.
  */
 package com.velmebex.reminders.receiver
 
@@ -31,6 +32,24 @@
         alarm.isScheduled = false
     }
 
+    /**
+     * Arms the alarm for its next occurrence and returns whether that worked.
+     *
+     * Working out the occurrence can fail on stored values the device no longer accepts, such as
+     * an unknown timezone id. The system can also refuse the alarm, because the app holds too many
+     * or because exact alarms are no longer permitted. All of these are RuntimeExceptions. They are
+     * logged and not rethrown, so that the caller can go on with the other alarms.
+     */
+    private fun tryArm(alarm: Alarm, alarmManager: AlarmManager, pendingIntent: PendingIntent): Boolean {
+        return try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.earliestOccurrenceInMillis, pendingIntent)
+            true
+        } catch (e: RuntimeException) {
+            AppLogger.debug("Could not re-schedule alarm ${alarm.id}: $e")
+            false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.debug("BootCompletedReceiver onReceive")
         val realm = RealmDatabase.getRealm()
@@ -49,7 +68,8 @@
                 }
             }
         } else {
-            // Alarms already marked unscheduled are skipped and stay unarmed.
+            // Alarms already marked unscheduled are skipped and stay unarmed. filter returns a plain
+            // list, not live results, so a flag can be cleared while the loop is running.
             alarms
                 .filter {
                     it.isScheduled
@@ -72,7 +92,14 @@
                         intentAlarm,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.earliestOccurrenceInMillis, pendingIntentAlarm)
+                    if(!tryArm(alarm, alarmManager, pendingIntentAlarm)) {
+                        // Drop any earlier alarm for this id too, so that the cleared flag is true
+                        // to what the system holds.
+                        alarmManager.cancel(pendingIntentAlarm)
+                        realm.executeTransaction {
+                            markUnscheduled(alarm, it)
+                        }
+                    }
                 }
         }
         // The realm is closed only after every managed Alarm has been read, because managed
